The screen builder always appends the "about" entry after phone, receiving and paired, and there is no way to turn it off. A screen that wants only the device-related sections, such as a compact home view or an embedded panel, still gets the version block at the bottom. It also has to pass some about text even though it does not want it shown.

Please make the "about" entry optional, chosen when the builder is created. Existing callers must keep getting all four entries in the same order. The other three entries, their keys and their order must not change.

Today `invoke` casts its argument to `ItemListBuilder` and makes four `addEntry` calls. They go in a fixed order, phone, receiving, paired, about, and each wraps a content lambda in a `ComposableLambdaImpl` with its own integer key. The header comment says `addEntry` appends, so the call order is the list order. The about entry is built from `aboutText` alone and is added on every call. Nothing the builder holds can leave it out, so any screen built through this class always ends with the version block.

The gap is that the choice of sections is fixed inside the class, while the data for each section comes from outside. A caller can change what the phone or paired items show by passing different transformers. It cannot choose whether the about section exists. The about entry is the odd one out: it uses none of `store`, `colors` or `progress`, so it is the natural candidate for being optional.

I will add a `boolean includeAbout` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `true`. The only known construction, in `HomeSectionContent`, uses the seven positional arguments. It keeps compiling and keeps getting four entries. In `invoke`, the four lines that build and add the about entry go under `if (includeAbout)`. The phone, receiving and paired entries are built exactly as before and stay ahead of it.

I considered two other approaches. One is to treat a null `aboutText` as "no about entry". That gives null a hidden meaning, and it changes behaviour for anyone who currently passes null and gets an about entry rendering whatever `AboutVersionContent` does with it, so I rule it out. The other is a general set of enabled section names. That would be more flexible, but it invites questions about the other three entries, which all depend on `store` and are the core of the screen. Nobody needs those questions answered yet. A single flag says exactly what is asked for and keeps the field layout parallel to the other public final fields.

For an example, take `new ScreenContentBuilder(store, phone, receiving, colors, progress, paired, "1.2")` invoked on a fresh `ItemListBuilder`. It currently produces entries keyed "phone", "receiving", "paired", "about". After the change it still produces those four, because the old constructor passes `true`. The same arguments with `false` appended produce only "phone", "receiving", "paired". No `AboutVersionContent` is constructed and no `ComposableLambdaImpl` with key -343811721 is created. In both cases the return value is `UnitConstant.INSTANCE`. A non-`ItemListBuilder` argument still throws `ClassCastException` before any entry is added, because the cast stays first.

The comments need updating with the code. The header says the builder fills the list with four entries and that `aboutText` goes into one of them. The one-line class comment says it adds all four. Both become false when the flag is off, so I will reword them to state that about is added unless `includeAbout` is false. The order sentence and the `addEntry`-appends explanation stay as they are. When `includeAbout` is false, `aboutText` is still stored in its field but simply not read. I leave it that way rather than nulling it out, so the public field keeps reporting what the caller passed.

A test should pin down three things. First, the seven-argument constructor produces exactly four entries in the order phone, receiving, paired, about. Second, passing `false` produces exactly the first three, with the same keys and order. Third, passing `true` explicitly matches the seven-argument form. Checking that the first three entries' content keys (-482527490, -341977355, 1804589110) are unchanged with the flag off would guard against the conditional accidentally wrapping more than the about block.

@@ -1,13 +1,16 @@
 /*
- * Fills an ItemListBuilder with four entries in the fixed order phone, receiving, paired, about.
+ * Fills an ItemListBuilder with the entries phone, receiving, paired and, unless includeAbout is
+ * false, about, always in that fixed order.
  * Each entry is a ComposableLambdaImpl wrapping a content lambda built from the captured fields.
  * This is the block an ItemListBuilder constructor runs on itself, and because addEntry appends,
  * the call order here is the list order. store goes into three of the entries, colors into two,
- * and progress and aboutText into one each.
+ * and progress and aboutText into one each. When includeAbout is false the about entry, and with it
+ * the only use of aboutText, is left out.
  */
 package unnamed;
 
-// Adds the "phone", "receiving", "paired" and "about" entries to an ItemListBuilder.
+// Adds the "phone", "receiving", "paired" and, when includeAbout is set, "about" entries to an
+// ItemListBuilder.
 
 public final class ScreenContentBuilder implements OneArgTransformer {
     public final UiState store;
@@ -17,11 +20,20 @@
     public final ProgressSource progress;
     public final OneArgTransformer pairedItem;
     public final String aboutText;
+    public final boolean includeAbout;
 
     public ScreenContentBuilder(UiState store, OneArgTransformer phoneItem,
             OneArgTransformer receivingItem, MaterialColorScheme colors,
             ProgressSource progress, OneArgTransformer pairedItem,
             String aboutText) {
+        this(store, phoneItem, receivingItem, colors, progress, pairedItem, aboutText, true);
+    }
+
+    // Same as above, but includeAbout set to false leaves out the "about" entry entirely.
+    public ScreenContentBuilder(UiState store, OneArgTransformer phoneItem,
+            OneArgTransformer receivingItem, MaterialColorScheme colors,
+            ProgressSource progress, OneArgTransformer pairedItem,
+            String aboutText, boolean includeAbout) {
         this.store = store;
         this.phoneItem = phoneItem;
         this.receivingItem = receivingItem;
@@ -29,6 +41,7 @@
         this.progress = progress;
         this.pairedItem = pairedItem;
         this.aboutText = aboutText;
+        this.includeAbout = includeAbout;
     }
 
     @Override
@@ -55,10 +68,12 @@
         ComposableLambdaImpl pairedContent = new ComposableLambdaImpl(1804589110, true, pairedLambda);
         ItemListBuilder.addEntry(builder, "paired", pairedContent);
 
-        // "about" entry
-        AboutVersionContent aboutLambda = new AboutVersionContent(aboutText, (byte) 0);
-        ComposableLambdaImpl aboutContent = new ComposableLambdaImpl(-343811721, true, aboutLambda);
-        ItemListBuilder.addEntry(builder, "about", aboutContent);
+        // "about" entry, only when includeAbout is set. It stays last either way.
+        if (includeAbout) {
+            AboutVersionContent aboutLambda = new AboutVersionContent(aboutText, (byte) 0);
+            ComposableLambdaImpl aboutContent = new ComposableLambdaImpl(-343811721, true, aboutLambda);
+            ItemListBuilder.addEntry(builder, "about", aboutContent);
+        }
 
         // Always returns UnitConstant.INSTANCE. All of the work goes through the builder.
         return UnitConstant.INSTANCE;
